The customer details screen gets the address and the pincode only as two separate values, so each screen has to join them itself. A missing or blank part can leave a stray separator. Provide one ready-to-show address line that leaves out blank parts cleanly.

CustomerInfo holds `address` and `pincode` as plain Strings and exposes each through its own getter. Both getters pass the raw value through PojoUtils.checkResult. Nothing in the class gives the two values as one line.

The detail screen already reads several customer values for its text views, such as task name, time slot and channel name. An address shown there will probably be address followed by pincode. A caller that concatenates `getAddress()` and `getPincode()` with a separator prints something like "12 Park Road - " when the pincode is absent, or " - 560001" when only the pincode is present. That is a text problem that belongs with the data, so the fix belongs in CustomerInfo rather than in every screen.

I build the combined line from the raw `address` and `pincode` fields, not from the checked getters. For a null value, checkResult probably returns some fallback. If that fallback is a placeholder rather than an empty string, it would end up in the middle of the line, and I would rather not depend on its exact value. Each part is trimmed, so whitespace-only values count as blank.

The behaviour for each case:
- Both parts present: they are joined with " - ", so "12 Park Road" and "560001" give "12 Park Road - 560001".
- Only one part present: that part is returned alone, so a null address with pincode " 560001 " gives "560001".
- Both parts blank or null: the result is an empty string.

The existing getters stay exactly as they are, so everything that calls them keeps getting the same values. This only adds a method, and I extend the CustomerInfo comment to mention the combined line.

A test should cover four cases: both parts set, only the address, only the pincode, and both null or whitespace-only. It should also assert that no leading or trailing " - " ever appears.

@@ -122,7 +122,8 @@
 
     /**
      * Every field is a String, including pincode and phone, so no numeric parsing happens in this
-     * class.
+     * class. Address and pincode can also be read as one combined line for display, with blank
+     * parts left out.
      */
     public class CustomerInfo {
 
@@ -214,6 +215,22 @@
             this.pincode = pincode;
         }
 
+        /**
+         * Address and pincode joined for a single display line, e.g. "12 Park Road - 560001".
+         * Blank parts are left out so no dangling separator is shown; both blank gives "".
+         */
+        public String getDisplayAddress() {
+            String street = address == null ? "" : address.trim();
+            String pin = pincode == null ? "" : pincode.trim();
+            if (street.isEmpty()) {
+                return pin;
+            }
+            if (pin.isEmpty()) {
+                return street;
+            }
+            return street + " - " + pin;
+        }
+
         public String getPhone() {
             return PojoUtils.checkResult(phone);
         }
